The withdraw button in the revenue header always opens the bank-card withdraw flow, whatever the screen knows about the balance. Before the first response arrives, it sends whatever placeholder text the header layout holds as the amount and an empty fee. After a response that reports nothing to withdraw, it still sends "0.0". The user is led into a withdrawal that cannot succeed.

The withdraw button should only be usable when the latest successful load reported a positive withdrawable amount. It should be visibly disabled otherwise, and should update whenever a refresh or page load changes the amount.

Today `getHeaderView` wires the withdraw button through a local `withdraw` variable. Its click listener builds the bank-card list route with `mType` 1. It passes `num` as the trimmed text of `mWithdrawDiamondNum` and `percent` as `handlingFee`. Nothing checks whether that text is a real amount. `mWithdrawDiamondNum` only gets a value in `getDataSuccess`, from `String.valueOf(data.getCan_extract())`. `handlingFee` starts as an empty string and changes only on success. So the existing comment says it plainly: before any successful load, `num` is the header's initial text and `percent` is empty.

The second gap is a response whose withdrawable amount is zero. The header shows "0.0" and the button stays live. A tap opens the withdraw flow for nothing. The screen already knows everything it needs to refuse that. It just doesn't act on it.

I want the button's state to come from the last successful response. I keep the button as a field, `mWithdraw`, next to the other header views. I add a boolean, `mWithdrawable`, that records whether the latest success reported a positive amount. Both stay public like the neighbouring fields, so a test can inspect them the same way tests already read `mDiamondNum` and `mWithdrawDiamondNum`.

The decision lives in a small helper, `updateWithdrawState`. It takes the same string that goes into the header text. It parses that string with `Double.parseDouble` and treats the amount as withdrawable only when the result is greater than zero. I parse the string rather than compare `getCan_extract()` directly, so the check depends on nothing but the text the header shows and the listener sends as `num`. It also means a non-numeric value can't slip through. `String.valueOf` of a null object gives "null", which throws `NumberFormatException` and counts as not withdrawable. A NaN fails the `> 0` comparison. Zero and negative values are rejected as well. `String.valueOf` never returns null, so the parse never sees one.

`getDataSuccess` computes the string once, sets it into `mWithdrawDiamondNum`, then calls the helper. That covers every successful response, not only page 1. The header amounts are written before the page branch, so a load-more response updates the button exactly as it updates the header. The early return on null data leaves both the header and the button as they were, which keeps them consistent with each other.

For the initial state, I call `setEnabled(false)` right after finding the button in `getHeaderView`. The button is then disabled before any request returns. `mWithdrawable` defaults to false as well. I could leave the button enabled and show a message on tap instead. But that needs user-facing text the file has no resource for, and a disabled button already tells the user the action isn't available.

Disabling alone is not enough. `View.performClick` still invokes the listener on a disabled view, and a programmatic click would still reach the route. So the listener also returns early when `mWithdrawable` is false. When it proceeds, `num` is the text of a successful load and `percent` is that load's `handlingFee`. The old comment about the initial header text becomes false, so I rewrite it to say that.

`getDataError` is the edge case to reason about. It stops both indicators and shows the empty state, but it doesn't touch the header. If I disabled the button there, the header would still show the previous amount while the button refused it. That looks broken. I leave the button state alone on error and add a comment saying so, so the header amount and the button always describe the same response. A pull-to-refresh or a `WithdrawMessage` still goes through `onRefresh`. When that response arrives, it updates the button along with the header. That matters after a withdrawal, which typically brings the amount down to zero.

Three examples. Take a response with `can_extract` 5.0. The header shows "5.0" today and after the change. The button ends up enabled, and a tap opens the route with `num` "5.0" and the response's fee, same as now. Take a reload after withdrawing, where `can_extract` is 0.0. Today the header shows "0.0" and a tap opens the route with `num` "0.0". After the change, the header still shows "0.0", but the button is disabled and a tap does nothing. Before any response, a tap today sends the layout's placeholder and an empty `percent`. After the change, it does nothing. The bank-card button is untouched and keeps opening with `mType` 2.

Existing expectations about the header text hold. "5.0" and "0.0" are still written the same way, and tapping withdraw after a positive load still opens the bank-card list. A test should pin down three things. The button is disabled and a click opens nothing before the first load. It becomes enabled after a load reporting a positive amount. It goes back to disabled once a refresh reports zero, while `mWithdrawDiamondNum` reads "0.0". A failed load should leave whatever state the previous success set.

@@ -59,6 +59,15 @@
      * empty until a load succeeds.
      */
     public String handlingFee ="";
+    /**
+     * Withdraw button from the header; kept so each successful response can enable or disable it.
+     */
+    public AppCompatButton mWithdraw;
+    /**
+     * True only while the latest successful response reported a positive withdrawable amount;
+     * false until the first load succeeds.
+     */
+    public boolean mWithdrawable = false;
 
     @MvpInject
     public RevenuePresenter presenter;
@@ -98,7 +107,9 @@
         mDiamondNum = headerView.findViewById(R.id.get_diamond_num);          //钻石余额
         mWithdrawDiamondNum = headerView.findViewById(R.id.withdraw_diamond_num);//提现 金额
         AppCompatButton myBankCard = headerView.findViewById(R.id.my_bank_card);       //我的银行卡
-        AppCompatButton withdraw = headerView.findViewById(R.id.withdraw);             //立即提现
+        mWithdraw = headerView.findViewById(R.id.withdraw);             //立即提现
+        // Nothing is known to be withdrawable until the first successful response arrives.
+        mWithdraw.setEnabled(false);
         myBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,12 +120,16 @@
                         .withString("percent","").withString("bankinfo","").navigation();
             }
         });
-        withdraw.setOnClickListener(new View.OnClickListener() {
+        mWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored unless the latest successful load reported a positive amount; the button
+                // is disabled then too, but a programmatic click still reaches this listener.
+                if (!mWithdrawable) {
+                    return;
+                }
                 // Same route with mType 1, passing the withdrawable amount as shown in the header
-                // text and the last fee; before any successful load, num is the header's initial
-                // text and percent is empty.
+                // text and the last fee, so num and percent always come from a successful load.
                 ARouter.getInstance().build(ARouteConfig.getBankCardList())
                         .withInt("mType",1).withString("type","1")
                         .withString("num",mWithdrawDiamondNum.getText().toString().trim())
@@ -137,7 +152,10 @@
         mSrlListCommon.finishRefresh();
         if (data == null) return;
         mDiamondNum.setText(data.getIncome_total());
-        mWithdrawDiamondNum.setText(String.valueOf(data.getCan_extract()));
+        String canExtract = String.valueOf(data.getCan_extract());
+        mWithdrawDiamondNum.setText(canExtract);
+        // Judged from the same text the header shows and the withdraw button sends as num.
+        updateWithdrawState(canExtract);
         log(data.getIncome_total());
         handlingFee = data.getHandling_fee();   //提现手续费
         // Taking the server's page number keeps the next load-more exactly one page after what was
@@ -169,6 +187,8 @@
 
     @Override
     public void getDataError(String msg) {
+        // The header and the withdraw button keep the state of the last successful response, so
+        // the amount shown and the button always agree.
         // Both indicators are stopped because the failure may answer either a refresh or a
         // load-more request.
         mSrlListCommon.finishRefresh();
@@ -204,6 +224,21 @@
 
 
 
+    /**
+     * Enables the withdraw button only when the amount shown in the header parses to a positive
+     * number; zero, a negative value or text that is not a number disables it.
+     */
+    private void updateWithdrawState(String amount) {
+        boolean withdrawable;
+        try {
+            withdrawable = Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            withdrawable = false;
+        }
+        mWithdrawable = withdrawable;
+        mWithdraw.setEnabled(withdrawable);
+    }
+
     @Override
     public void onRightClick(View v) {
         // The title bar's right button opens the draw-list route.
